When a booking response leaves out a flight's duration, or sends one with neither hours nor minutes, the `Flight` model reports 0 hours and 0 minutes. It does so even if the same response carries the GMT departure and arrival times, so the model claims a zero-length flight that its own times contradict.

In that case the duration should agree with those two times. Zero should remain only when either time is missing or unreadable, or when arrival is before departure. A duration with hours or minutes must come through as today, and the time left before departure must not change.

The `duration` argument currently maps `flight.duration()` with a `?.let`, and each of `hours` and `minutes` falls back to 0. If the object itself is null, the whole expression falls back to `Duration(hours = 0, minutes = 0)`. There are therefore two ways to reach zero without the server having said zero: the object is absent, or it is present with both fields null. In both cases the model holds a definite value that nobody supplied.

For strings, an empty default is easy to recognise as "nothing known". A duration of zero is different, because it reads like a real measurement. The response also often has enough to do better, since the departure and arrival records each carry a GMT time. Both of those times are on one clock, so their difference is the elapsed time whatever the time zones of the two airports. I should not use the local times for this, because their difference would be off by the zone offset.

A concrete case shows the fault. Take a flight with a null duration, a departure GMT of 10:00:00Z and an arrival GMT of 12:35:00Z on the same day. The present lines give `hours = 0, minutes = 0`. With the new fallback, the difference is 9,300,000 ms, which is 155 whole minutes, so the result is `hours = 2, minutes = 35`. A duration object that is present but has both fields null gives exactly the same two results, before and after.

I want to leave alone anything the server really sent. If `hours` is null and `minutes` is 45, today's result is 0 hours and 45 minutes, and that is a sensible reading of a short flight, so it stays. The condition for using the fallback is therefore that both fields are null, which a `takeIf` in front of the existing `let` expresses without disturbing the mapping inside it. An explicit 0 and 0 from the server also passes through, because those values are not null. Overriding it would mean deciding that the server is wrong, and I have no basis for that here.

One alternative is to make `duration` nullable, or to add a flag saying that it is unknown. That would be more honest when nothing can be worked out, but it changes the type for every reader of the property, and the constructor's own comment promises callers a non-null object. Another is a computed property next to `duration` that does the subtraction. Callers would then have to know which of the two to read, and the stored value would still be wrong. Filling the value in while mapping fixes it for every existing reader. `Segment` builds its flight through this same constructor whenever the response has one, so it benefits with no change of its own.

The subtraction needs two parsed instants, and `millisUntilDepartureGMT` already has the right rule for one: a blank string gives null before any parsing, and a null from `DateUtils.parseIsoInstantMillis` is passed on. I would rather have that rule once than three times, so I move it into a small private function, `gmtToMillis`, and let the getter call it too. The getter still returns null for a blank or unparseable departure and still subtracts `DateUtils.currentTimeMillisGmt()` otherwise. With a departure at 10:00:00Z and the clock at 09:30:00Z, it gives 1,800,000 both before and after.

The helper has to accept a nullable string, because the fallback reads the GMT values straight from the response and not from the mapped `departure` and `arrival`. The arguments of the delegating `this(...)` call are evaluated before the instance exists, so the mapped properties are not available there. For the same reason the helpers cannot be instance methods, and private top-level functions are the simplest form that works.

Some inputs still cannot give a useful answer. If either time is null, blank or unparseable, the fallback returns the same zero duration as today. If arrival is before departure, the data is inconsistent, and a negative duration would be worse than zero, so that case also returns zero. Leftover seconds are dropped by the integer division, so 59 minutes and 59 seconds becomes 59 minutes. A span longer than a day simply yields more than 24 hours, since the type only has hours and minutes.

One point still has to be checked. For a flight with intermediate stops, arrival minus departure includes the time on the ground. The server's own duration probably means the same elapsed time, but I am inferring that. Even if it does not, the elapsed time is much closer to the truth than zero.

Two comments need to follow the behaviour: the file header says that absent fields become zeros, and the constructor's comment says the same about nested objects. Tests should pin the null duration with both times giving 2 and 35, the object with two null fields giving the same, and minutes alone staying as sent. They should also pin zero for a blank time and for an arrival before departure. A final check that `millisUntilDepartureGMT` is null for a blank departure guards the shared parsing.

@@ -2,9 +2,10 @@
  * Models one booked flight segment as a Parcelable value that Android components can pass between
  * them. The secondary constructor maps the GraphQL query's Flight2 record field by field into the
  * local model types, putting in empty strings, zeros or an empty list wherever a nested object or
- * optional field is absent. The computed properties then read that mapped data to find the time
- * left before departure, whether the flight is nonstop and whether the marketing carrier code is
- * AC.
+ * optional field is absent. A missing duration is the exception: it is worked out from the GMT
+ * departure and arrival times where possible. The computed properties then read that mapped data
+ * to find the time left before departure, whether the flight is nonstop and whether the marketing
+ * carrier code is AC.
  */
 package com.velnedor.mobile.service.model.retrieveBookingV2
 
@@ -33,7 +34,8 @@
 ) : Parcelable {
     /**
      * Each nested object missing from the response becomes an all-empty or all-zero instance, so
-     * callers get a non-null object even when the server sent nothing.
+     * callers get a non-null object even when the server sent nothing. A missing duration is
+     * all-zero only if the GMT departure and arrival times cannot supply it.
      */
     constructor(flight: GetBookingQuery.Flight2) : this(
         aircraft = flight.aircraft()?.let {
@@ -96,12 +98,16 @@
             location = Location(code = "", country = "", countryCode = "", name = "", type = ""),
             terminal = ""
         ),
-        duration = flight.duration()?.let { dtn ->
+        duration = flight.duration()?.takeIf { it.hours() != null || it.minutes() != null }?.let { dtn ->
+            // One field on its own is kept as sent, and the other one defaults to zero.
             Duration(
                 hours = dtn.hours() ?: 0,
                 minutes = dtn.minutes() ?: 0
             )
-        } ?: Duration(hours = 0, minutes = 0),
+        } ?: elapsedDuration(
+            departureGmt = flight.departure()?.dateTime()?.GMT(),
+            arrivalGmt = flight.arrival()?.dateTime()?.GMT()
+        ),
         isACOperated = flight.isACOperated(),
         isEarlyDeparture = flight.isEarlyDeparture(),
         isLateDeparture = flight.isLateDeparture(),
@@ -140,17 +146,12 @@
     // Milliseconds from now until the GMT departure time; null if it is blank or cannot be parsed.
     val millisUntilDepartureGMT: Long?
         get() {
-            // A blank GMT string, including the empty default used when departure was missing,
-            // returns null before any parsing.
-            val gmt = departure.dateTime.GMT.takeIf { it.isNotBlank() } ?: return null
-            // A null result from parsing passes through the let below as null.
-            val ms = DateUtils.parseIsoInstantMillis(gmt)
-            return ms?.let { departureInstant: Long ->
-                val nowInstant: Long = DateUtils.currentTimeMillisGmt()
-                // The result goes negative once departure has passed. For example, a departure at
-                // 10:00:00Z with the clock at 09:30:00Z gives 1,800,000 ms.
-                departureInstant - nowInstant
-            }
+            // The empty default used when departure was missing also gives null here.
+            val departureInstant = gmtToMillis(departure.dateTime.GMT) ?: return null
+            val nowInstant: Long = DateUtils.currentTimeMillisGmt()
+            // The result goes negative once departure has passed. For example, a departure at
+            // 10:00:00Z with the clock at 09:30:00Z gives 1,800,000 ms.
+            return departureInstant - nowInstant
         }
 
     /**
@@ -164,3 +165,27 @@
      */
     val isMarketedByAC: Boolean get() = marketingAirline.code.equals("AC", ignoreCase = true)
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+
+// Epoch milliseconds of a GMT time; null if it is absent, blank or cannot be parsed.
+private fun gmtToMillis(gmt: String?): Long? =
+    gmt?.takeIf { it.isNotBlank() }?.let { DateUtils.parseIsoInstantMillis(it) }
+
+/**
+ * Whole minutes between the two GMT times, split into hours and minutes. The result is all-zero if
+ * either time is unusable or the arrival lies before the departure.
+ */
+private fun elapsedDuration(departureGmt: String?, arrivalGmt: String?): Duration {
+    val departureInstant = gmtToMillis(departureGmt)
+    val arrivalInstant = gmtToMillis(arrivalGmt)
+    if (departureInstant == null || arrivalInstant == null || arrivalInstant < departureInstant) {
+        return Duration(hours = 0, minutes = 0)
+    }
+    val totalMinutes = (arrivalInstant - departureInstant) / MILLIS_PER_MINUTE
+    return Duration(
+        hours = (totalMinutes / MINUTES_PER_HOUR).toInt(),
+        minutes = (totalMinutes % MINUTES_PER_HOUR).toInt()
+    )
+}
